Holding a step button on the calibration screen behaves unreliably. Whether a long press keeps stepping depends on the numeric order of the generated button ids. The move buttons are meant not to repeat but probably do anyway. The repeat runs on its own thread, so steps can pile up on a busy UI thread and keep landing after the finger lifts. It can also run on after the screen is paused or loses focus. All four step buttons should repeat the same way when held, a little faster over time. Every step should stop as soon as the press ends.

Today the long-press path works like this. Each of the four step buttons gets its own `LongPressListener` and `TouchReleaseListener`. On a long press, the listener looks the view id up with `Arrays.binarySearch` in the array `{R.id.btn_cot, R.id.btn_cotr}`. If the result is not `-1`, it sets the shared `pressing` flag and starts a new `Thread` running `RepeatRunnable`. That runnable loops while `pressing` is true. Each pass decrements `delay` down to 10 and posts `onClick(view)` plus `refreshInfo()` through `runOnUiThread`. It then sleeps `delay / 10` milliseconds. The touch listener clears `pressing` on any action other than down or move.

The lookup is the first real fault. `binarySearch` is only defined on a sorted array, and nothing guarantees that `btn_cot` has a smaller generated id than `btn_cotr`. With two elements the search probes index 0 first. If `btn_cot`'s id happens to be larger, a search for `btn_cotr` goes below index 0 and returns `-1`, so that button never repeats.

The test `-1 != ret` is also wrong for a miss. `binarySearch` returns minus the insertion point minus one, so a missing id can give `-2` or `-3`. If the move ids sort after the cot ids, which is probably the case, `btn_mv` gives `-3`. That counts as "found", and the move buttons repeat even though the comment says only the cot buttons do. So the behaviour of each button is decided by the id ordering, not by intent. Both move buttons already have a long-click listener that consumes the press. The layout clearly expects all four to be held, so the consistent answer is to make all four repeat on purpose.

The second fault is the thread. `pressing` is a plain field written on the UI thread and read in a loop on another thread, with no `volatile` or other guarantee. Worse, the loop posts work rather than doing it. Once `delay` is down in the teens, the thread sleeps only 1 ms between posts. If the UI thread is slow for a moment, for example because the GL surface or the camera preview is busy, dozens of `onClick` runnables queue up. When the finger lifts, `pressing` turns false, but every runnable already queued still runs. Each one nudges `setLcdRotate` or `setLcdMove` by another step past the point where the user let go. For a calibration screen that overshoot is exactly the wrong thing.

The third fault is lifetime. Nothing ends the loop except a touch event that reaches the button. `onPause` stops `DetectEyes` but leaves `pressing` alone. A dialog or the notification shade taking the window's focus mid-press can swallow the release. In that case the thread keeps stepping the library values in the background until some later touch on a step button happens to clear the flag.

I want the repeat to run entirely on the UI thread through a `Handler` on the main looper. `RepeatRunnable.run` then performs one step and reposts itself with `postDelayed`. The next step is scheduled only after the current one has run, so steps can never queue up behind a busy UI thread. There is also no cross-thread flag left to get wrong.

One `activeRepeat` field holds the repeat that is currently posted. A `stopRepeat` method removes its callbacks and clears the field. `run` also returns at once if it is no longer the active repeat, so a stopped or superseded runnable cannot fire again. `startRepeat` always stops any previous repeat first, so two presses can never drive two loops.

I considered keeping the thread and only making `pressing` volatile. That would fix visibility but not the queued-up posts, which are the cause of the overshoot. It would also still need a separate mechanism for pause and focus. The code already routes every step through `onClick` on the UI thread, so moving the pacing there too is the smaller and safer model.

I keep `RepeatRunnable` as a public nested class with the same `View` constructor, `delay` field and `getActivity`, since other code could rely on it. For the lookup, a `STEP_BUTTON_IDS` array holds all four ids, and `isStepButton` scans it linearly. With four entries a linear scan costs nothing, and it does not depend on the ids being sorted.

`onCreate` now registers one long-press listener and one touch listener on each id in that array in a loop. That replaces the eight separate registrations and guarantees that the set of buttons that repeat is the set that gets listeners. `LongPressListener` still returns true, so a long press never also fires an ordinary click on release.

The pacing stays exactly as it is today. `delay` starts at `REPEAT_START_DELAY`, which is 100, and drops by one per step while above `REPEAT_MIN_DELAY`, which is 10. The wait before the next step is `delay / 10` milliseconds. The first step happens right away at delay 99, and the next comes 9 ms later. From delay 19 downward the wait is 1 ms, and from the 90th step onward delay stays at 10.

One small behaviour goes away. The old runnable called `refreshInfo()` after `onClick`, but every step branch of `onClick` already calls `refreshInfo()`, so the top text was being formatted twice per step. The new `run` calls only `onClick`. The text is still refreshed once after every change.

Stopping is now wired to every way a press can end. `TouchReleaseListener` calls `stopRepeat` on any masked action other than down or move. That covers up and cancel, as before, and is now also correct for multi-touch pointer actions. `onPause` and `onDestroy` call `stopRepeat`. A new `onWindowFocusChanged` override stops the repeat when focus is lost, which covers the swallowed-release case.

The imports follow from this. `Handler` and `Looper` come in. `SystemClock` and `Arrays` are no longer used, so those imports go. The file header describes the old background thread and shared flag, so it has to be reworded to the new behaviour. The comments on the long-press listener and on `RepeatRunnable` need the same correction.

Here are two concrete cases. First, suppose `btn_cotr`'s id is numerically below `btn_cot`'s. Today a long press on `btn_cotr` gets `-1` from the search and nothing repeats. With the new code `isStepButton` finds it, and `getLcdRotate()` falls by `getFineStep()` each step. Second, suppose the user holds `btn_mv` for a while and lifts. Today any `onClick` posts still queued when `pressing` turns false each add another `getTiltStep()` to `getLcdMove()`. With the new code the release removes the one pending callback, so the value stops at the last step the user saw.

A Robolectric test should cover four things. It should long-press each of the four step buttons and check, while advancing the main looper, that the matching library value moves by more than one step. It should send `ACTION_UP` or `ACTION_CANCEL` and check that further advancing changes nothing. It should check that pausing the activity, or calling `onWindowFocusChanged(false)`, stops a running repeat. Finally, two long presses in a row should still step once per tick rather than twice.

@@ -3,8 +3,9 @@
  * instance owned by S3dRenderer, while DetectEyes tracks the viewer through the camera preview
  * feeding the same library. Buttons nudge the library's rotate and move values and the top text is
  * refreshed after each change. A gesture detector on activity touches flips test images and hides
- * or shows the controls. A long press on a step button starts a background thread that keeps
- * replaying the click on the UI thread until a touch release clears the shared pressing flag.
+ * or shows the controls. A long press on any of the four step buttons replays its click on the UI
+ * thread, a little faster each time, until the finger lifts, the gesture is cancelled, the window
+ * loses focus or the activity pauses.
  */
 package com.weltedor.liulu.player;
 
@@ -12,7 +13,8 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -25,7 +27,6 @@
 import com.galnetra.S3DLib.DetectView;
 import com.galnetra.S3DLib.S3DLib;
 
-import java.util.Arrays;
 
 public class ADJustActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
@@ -73,15 +74,16 @@
 		findViewById(R.id.btn_mv).setOnClickListener(this);
 		findViewById(R.id.btn_mvr).setOnClickListener(this);
 		
-		findViewById(R.id.btn_cot).setOnLongClickListener(new LongPressListener());
-		findViewById(R.id.btn_cotr).setOnLongClickListener(new LongPressListener());
-		findViewById(R.id.btn_mv).setOnLongClickListener(new LongPressListener());
-		findViewById(R.id.btn_mvr).setOnLongClickListener(new LongPressListener());
-		
-		findViewById(R.id.btn_cot). setOnTouchListener(new TouchReleaseListener());
-		findViewById(R.id.btn_cotr). setOnTouchListener(new TouchReleaseListener());
-		findViewById(R.id.btn_mv). setOnTouchListener(new TouchReleaseListener());
-		findViewById(R.id.btn_mvr). setOnTouchListener(new TouchReleaseListener());
+		// Every step button both starts a repeat on long press and ends it on release, so the
+		// set of buttons that repeat is exactly the set that gets these listeners.
+		LongPressListener longPressListener = new LongPressListener();
+		TouchReleaseListener touchReleaseListener = new TouchReleaseListener();
+		for (int id : STEP_BUTTON_IDS) {
+			View button = findViewById(id);
+			button.setOnLongClickListener(longPressListener);
+			button.setOnTouchListener(touchReleaseListener);
+		}
+		
 		
 		glSurface = (GLSurfaceView) findViewById(R.id.glsurface_adjust);
 		renderer = new S3dRenderer(this,glSurface);
@@ -109,12 +111,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopRepeat();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopRepeat();
 		detectEyes.stop();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade taking focus mid-press may keep the release from
+		// ever reaching the button, so losing focus ends any repeat as well.
+		if (!hasFocus) {
+			stopRepeat();
+		}
 	}
 	
 	@Override
@@ -203,10 +217,51 @@
 
     
     /**
-     * Shared with the repeat thread: set by a long press, cleared by a touch release, read by
-     * RepeatRunnable's loop.
+     * Starting value of RepeatRunnable's delay; the wait between steps is delay/10 milliseconds.
      */
-    private boolean pressing = false;
+    private static final int REPEAT_START_DELAY = 100;
+    /** Smallest delay a repeat speeds up to, giving a 1 ms wait between steps. */
+    private static final int REPEAT_MIN_DELAY = 10;
+    
+    /** Ids of the step buttons whose long press repeats their click. */
+    private static final int[] STEP_BUTTON_IDS = {R.id.btn_cot, R.id.btn_cotr, R.id.btn_mv, R.id.btn_mvr};
+    
+    /**
+     * Runs the repeat steps on the UI thread, so no flag has to be shared with another thread
+     * and a step can never be queued after the repeat has been stopped.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    
+    /** The repeat currently posted to repeatHandler, or null when no step button is held. */
+    private RepeatRunnable activeRepeat;
+    
+    /**
+     * Checks the id against every step button with a plain scan, since the generated ids are in
+     * no particular order.
+     */
+    private boolean isStepButton(int id) {
+    	for (int stepId : STEP_BUTTON_IDS) {
+    		if (stepId == id) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /** Starts repeating the click of the given step button, replacing any repeat in progress. */
+    private void startRepeat(View v) {
+    	stopRepeat();
+    	activeRepeat = new RepeatRunnable(v);
+    	repeatHandler.post(activeRepeat);
+    }
+    
+    /** Ends the repeat in progress, if any; the pending step is removed and never runs. */
+    private void stopRepeat() {
+    	if (activeRepeat != null) {
+    		repeatHandler.removeCallbacks(activeRepeat);
+    		activeRepeat = null;
+    	}
+    }
     
 	/**
 	 * The text shows cotB plus rotate divided by unitScale passed through atan; for example, a sum
@@ -266,16 +321,14 @@
 	}
 
 	
-	// Long press on the cot buttons keeps repeating the click until released
+	// Long press on any step button keeps repeating its click until released
 	private class LongPressListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
-            int[] ids = {R.id.btn_cot,R.id.btn_cotr};
-            int ret = Arrays.binarySearch(ids, v.getId());
-            // The repeat thread starts only when the search result is not -1.
-            if (-1 != ret) {
-            	pressing = true;
-            	new Thread(new RepeatRunnable(v)).start();
+            // The listener is only set on step buttons, but the id is still checked so a stray
+            // registration cannot start repeating some other view's click.
+            if (isStepButton(v.getId())) {
+            	startRepeat(v);
 			}
             // Returning true consumes the long press, so no ordinary click fires when the finger
             // lifts.
@@ -286,11 +339,10 @@
 	 private class TouchReleaseListener implements View.OnTouchListener {
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
-	            // Any action other than down or move, such as up or cancel, clears pressing and
-	            // ends the repeat loop.
-	            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-	            } else {
-	                pressing = false;
+	            // Any action other than down or move, such as up or cancel, ends the repeat.
+	            int action = event.getActionMasked();
+	            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+	                stopRepeat();
 	            }
 	            // Returning false lets the button still receive its normal click and long-click
 	            // handling.
@@ -298,13 +350,15 @@
 	        }
 	    }
 	 
-	 // Repeats the click on the UI thread, slowly speeding up while pressed
+	 // Repeats the click of one step button on the UI thread, slowly speeding up while pressed.
+	 // Each step schedules the next only after it has run, so steps never pile up behind a busy
+	 // UI thread and nothing more runs once the repeat is stopped.
 	 public class RepeatRunnable implements Runnable {
 	        /**
-	         * Shrinks by one per loop down to 10; the sleep is delay/10 in integer milliseconds,
-	         * so it goes from 9 ms (delay 99) down to 1 ms (delay 10).
+	         * Shrinks by one per step down to REPEAT_MIN_DELAY; the wait before the next step is
+	         * delay/10 in integer milliseconds, so it goes from 9 ms (delay 99) down to 1 ms.
 	         */
-	        int delay = 100;
+	        int delay = REPEAT_START_DELAY;
 	        View view;
 
 	        public RepeatRunnable(View view) {
@@ -313,21 +367,16 @@
 
 	        @Override
 	        public void run() {
-	            while (pressing) {
-	                if (delay > 10) {
-	                    delay--;
-	                }
-	                // The click and text refresh are posted to the UI thread because views may
-	                // only be touched there; this thread only paces them.
-	                ADJustActivity.this.runOnUiThread(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                        getActivity().onClick(view);
-	                        refreshInfo();
-	                    }
-	                });
-	                SystemClock.sleep(delay / 10);
+	            // A repeat that was stopped, or replaced by a newer one, takes no further step.
+	            if (activeRepeat != this) {
+	                return;
 	            }
+	            if (delay > REPEAT_MIN_DELAY) {
+	                delay--;
+	            }
+	            // onClick already refreshes the top text after every step.
+	            getActivity().onClick(view);
+	            repeatHandler.postDelayed(this, delay / 10);
 	        }
 
 	        final ADJustActivity  getActivity() {
